The screen-timeout row on the settings screen can state a timeout that is not the device's. When the system setting is missing or unreadable, is negative, or is shorter than every choice we offer, the row shows the first choice as if it were in force, and users have no hint that it is wrong. In those cases the row should read "未知" instead. The rest of the screen must still load, the selected position should stay at the first choice as now, and timeouts that do match a choice should display as today.

The timeout row gets its text from two parallel arrays, timeoutEntries and timeoutValues, and an index, selectedTimeoutIndex. The present code reads SCREEN_OFF_TIMEOUT with a default of 0, sets the index to 0, moves it forward for every value the timeout reaches, and then writes timeoutEntries[selectedTimeoutIndex] to the label. Index 0 therefore carries two meanings: the first entry really matches, or nothing matched at all. The label cannot tell them apart, so a failed lookup is presented as a fact.

Several inputs end up there. A missing setting becomes 0 through the default, and so does a stored value that does not parse as a number, because the three-argument getInt returns its default in that case too. A negative timeout skips the loop because of the timeoutDelay >= 0 check. A positive timeout below every value goes through the loop without ever satisfying the comparison. All of them show the first entry, which is a wrong statement about the device and gives the user no reason to doubt it.

With values 15000, 30000 and 60000, a missing setting currently reads as 0, no comparison holds, the index stays 0 and the label claims the 15000 entry. Under the new lines readScreenTimeout returns -1, the loop is skipped, matchedIndex stays -1 and the label reads "未知". A stored 5000 likewise moves from the 15000 entry to "未知". A stored 45000 reaches 15000 and 30000 but not 60000, so it gives index 1 both before and after, with the same label text.

For the read I use the two-argument Settings.System.getInt, which throws SettingNotFoundException when the setting is absent or is not a number. That is the platform's own way of reporting the failure, and catching exactly that type keeps any unrelated fault from being swallowed. The simpler route is to keep the three-argument call and pass -1 as the default, and it would give the same label. I prefer the explicit catch because it names the failure where it happens and gives the reason for carrying on a place to live. Returning -1 also fits the existing sign check, so the loop needs no extra branch for a failed read.

The matching result goes into a local, matchedIndex, rather than straight into selectedTimeoutIndex. Storing -1 in the field would be the most direct signal, but the field is shared with the list item listener and is documented as an index into both arrays. LockTimeItemClickListener holds this fragment, and the list adapter probably reads the selection as well, so a negative value could turn a wrong label into an out-of-bounds crash. Math.max(matchedIndex, 0) keeps the field exactly where it lands today for every input, and only the label changes.

That has a visible consequence: when the timeout is unknown, the opened list probably still marks its first row as selected. Whether that row should go unmarked is a question for the adapter and has to be checked there. I accept it here because the row label is what states the current value, and the selected position was asked to stay put. The field comment now says that 0 can also mean no match, so nobody later takes it as proof of one.

I leave the choice of the last value not exceeding the timeout alone. A 45000 timeout still shows the 30000 entry, which is an approximation but a deliberate one that the comment already describes. I also leave Long.parseLong unguarded, since timeoutValues comes from our own resources and a bad number there is a packaging mistake that ought to surface, not something to hide behind "未知".

A test should pin down the missing setting, a stored non-number, -1 and 5000, each giving "未知" with selectedTimeoutIndex at 0. It should also check 15000 exactly, because there index 0 is a genuine match and the first entry's text must appear, as well as 45000 giving index 1. The 15000 case matters most, since it fails if someone later tests for index 0 instead of a missing match.

@@ -3,8 +3,9 @@
  * data and selection, the progress dialog, and the checkingVersion and isDestroyed flags. The
  * constructor creates the click, item, event and callback helpers, each holding this fragment.
  * initViews then wires them to views, restores switches from stored values, picks the current
- * timeout entry, updates the version label and may fetch user info. showUserInfo is called from
- * initViews, the fetch callback, event 14 and onActivityResult.
+ * timeout entry or labels the timeout as unknown when no entry fits, updates the version label and
+ * may fetch user info. showUserInfo is called from initViews, the fetch callback, event 14 and
+ * onActivityResult.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.component;
 
@@ -62,7 +63,8 @@
     AdapterView.OnItemClickListener itemClickListener;
     /**
      * Index shared by timeoutEntries and timeoutValues; it is set by initViews and by the list
-     * item listener.
+     * item listener. It always stays inside both arrays: when no entry fits the current timeout,
+     * initViews leaves it at 0 and only lockStartTimeText tells that the timeout is unknown.
      */
     int selectedTimeoutIndex;
     String[] timeoutEntries;
@@ -163,25 +165,26 @@
         timeoutEntries = getResources().getStringArray(R.array.screen_timeout_entries);
         timeoutValues = getResources().getStringArray(R.array.screen_timeout_values);
 
-        // A missing setting reads as 0.
-        long timeoutDelay = Settings.System.getInt(hostActivity.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, 0);
+        // A setting that cannot be read comes back as -1.
+        long timeoutDelay = readScreenTimeout();
 
         // Picks the last index, in array order, whose value does not exceed the current timeout.
         // E.g. values 15000, 30000, 60000 with a timeout of 45000 give index 1; a timeout below
-        // every value, or a negative one, keeps index 0.
-        selectedTimeoutIndex = 0;
+        // every value, or a negative one, matches no entry and keeps -1.
+        int matchedIndex = -1;
         if (timeoutDelay >= 0) {
             for (int i = 0; i < timeoutValues.length; i++) {
                 if (timeoutDelay >= Long.parseLong(timeoutValues[i].toString())) {
-                    selectedTimeoutIndex = i;
+                    matchedIndex = i;
                 }
             }
         }
-
+        // The shared index must remain valid for both arrays, so "no match" is not stored in it.
+        selectedTimeoutIndex = Math.max(matchedIndex, 0);
 
         //锁屏超时
-        lockStartTimeText.setText(timeoutEntries[selectedTimeoutIndex]);
+        // Without a match the first entry would be a wrong claim about the device.
+        lockStartTimeText.setText(matchedIndex < 0 ? "未知" : timeoutEntries[matchedIndex]);
 
         //用户反馈
         feedbackAgent = new FeedbackAgent(hostActivity);
@@ -226,6 +229,20 @@
             }
         }
         UserManager.fetchUserInfo(userInfoCallback);
+    }
+
+    /**
+     * Reads the system screen timeout in milliseconds. Returns -1 when the setting is missing or
+     * is not a number, which keeps a failed read apart from a stored 0.
+     */
+    private long readScreenTimeout() {
+        try {
+            return Settings.System.getInt(hostActivity.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            // Not fatal: the screen is still usable, only the current timeout is unknown.
+            return -1;
+        }
     }
 
     /**
